Each category router entry only exposes its router as a raw string, so any screen that needs the route's path or one of its query parameters (an id, a tab name) has to parse the string itself and cope with empty, blank or malformed values on its own. Add structured read access to the router on the entry itself: its path, a single query parameter by name, all query parameters, and a check that the router is usable at all. These should fail softly instead of throwing. The JSON mapping, the parcel layout and the existing getters must stay exactly as they are.

Today the class is a plain holder. Gson fills `router` from the "router" key and `showBottomDescribe` from "show_bottom_describe". The parcel constructor and `writeToParcel` move those two values as a string followed by one byte, and `getRouter` hands back the raw string unchanged. Nothing in the class knows that the router is a route with parts. Any consumer that wants to tell where an entry points, such as the homepage category adapter that loops over `categoryRouters`, probably splits or parses the string on its own, and every such place has to deal with null, empty and oddly shaped values again.

The gap belongs to this class. The router string is the whole reason the entry exists, so reading it in a structured way belongs next to the field, not in each caller. I want four read-only accessors. One says whether the router is usable. One returns its path. One returns one query parameter by name. One returns every query parameter. All four ignore a missing or unreadable router: they return null or an empty map and never throw.

For the parsing I use `android.net.Uri`, which is part of the platform the class already builds against through `Parcel` and `Parcelable`. I also use `android.text.TextUtils` for the emptiness checks. I considered writing a small splitter on '?', '&' and '=' by hand. `Uri` already handles percent-decoding in `getQueryParameter`, repeated names and fragments, so a hand-written splitter would be more code and worse behaviour. One platform detail matters. `Uri.getQueryParameter` and `getQueryParameterNames` throw `UnsupportedOperationException` on opaque URIs such as "mailto:x". For that reason a private `parseRouter` helper returns a `Uri` only when `isHierarchical()` is true, and returns null otherwise. Every public accessor goes through that helper, so none of them can throw for any string Gson might put in the field.

I thought about storing the parsed `Uri` in a field so it is parsed only once. A new field would need to be kept out of the Gson mapping, and `setRouter` would have to clear it. I also would have to be sure it never leaks into the parcel, which `RecommendFeedStyleInfo` reads through `CREATOR` as part of its own layout. These entries are few and the strings are short, so I parse on each call and add no state. The fields, all three constructors, `CREATOR`, `describeContents`, `writeToParcel` and `toString` therefore stay untouched. The parcel order of string then byte is unchanged, and so is every existing result.

For blank values, the helper trims the router before checking it, so "   " counts as missing rather than parsing into an empty relative URI. The trim applies only to what the helpers read. `getRouter` keeps returning the stored string exactly as Gson or `setRouter` supplied it. A null key passed to `getRouterQueryParameter` returns null instead of reaching `Uri`. The map accessor keeps the order in which `getQueryParameterNames` reports names. For a repeated name it keeps the value that `getQueryParameter` gives, which is the first one. The map is wrapped as unmodifiable, so callers cannot mistake it for a way to change the router.

Here is an example. For a router of "app://category/list?id=12&tab=new", `getRouter` still returns that exact string. With the new accessors, `hasValidRouter` is true and `getRouterPath` is "/list". `getRouterQueryParameter("id")` is "12", and `getRouterQueryParameters` maps id to "12" and tab to "new" in that order. Encoded values come back decoded, so "tab=hot%20new" gives "hot new".

A second example is a router of "mailto:x", or an entry whose JSON has no "router" key at all so the field stays null. Today a caller that calls `Uri.parse(router).getQueryParameter(...)` would throw on the first string or get a NullPointerException on the second. With the new accessors both cases give false from `hasValidRouter`, null from `getRouterPath` and `getRouterQueryParameter`, and an empty map from `getRouterQueryParameters`.

Some comments need attention. The header comment describes the class only as a pairing of a string and a flag, so it gains a sentence saying the router can now be read in parts. The `router` field gets a short doc saying the helpers read it but the stored value is kept as is. `setRouter` gets a note that the helpers read the current value on each call, so a replaced router is reflected at once. That is worth stating precisely because there is no cache. The parcel comments stay true as they are.

Tests, probably as Robolectric or instrumented tests since `Uri` is a platform class, should pin down several things. They should cover the path and each parameter for a full route and decoding of a percent-encoded value. Null, empty and blank routers should give false, null and an empty map. An opaque router like "mailto:x" should not throw. A parameter name used twice should yield its first value. The returned map should reject `put`. `setRouter` should change what the helpers report straight away. A parcel round-trip through `CREATOR` should still give back the identical router string and flag, which confirms the layout that `RecommendFeedStyleInfo` depends on is untouched.

@@ -2,16 +2,26 @@
  * Pairs a category router string with a flag saying whether to show a bottom description, read
  * from one entry of a style's "category_routers" JSON array. RecommendFeedStyleInfo holds a list
  * of these and parcels them through CREATOR, so the field order here sets the layout inside that
- * parent parcel.
+ * parent parcel. The router can also be read in parts (path and query parameters); those readers
+ * never throw and report a missing, blank or opaque router as absent.
  */
 package com.galmerix.editor.main.recommend_feeds;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RecommendFeedStyleRoutesInfo implements Parcelable {
+    /**
+     * Kept exactly as received; the path and query readers below parse a trimmed copy on each call.
+     */
     @SerializedName("router")
     private String router;
 
@@ -55,6 +65,55 @@
         return router;
     }
 
+    /**
+     * Returns true when the router is non-blank and parses into a hierarchical URI, so its path
+     * and query parameters can be read.
+     */
+    public boolean hasValidRouter() {
+        return parseRouter() != null;
+    }
+
+    /**
+     * Returns the path part of the router, or null when the router is missing, blank or not a
+     * hierarchical URI.
+     */
+    public String getRouterPath() {
+        Uri uri = parseRouter();
+        return uri == null ? null : uri.getPath();
+    }
+
+    /**
+     * Returns the decoded first value of the named query parameter, or null when the key is empty,
+     * the parameter is absent or the router cannot be read as a hierarchical URI.
+     */
+    public String getRouterQueryParameter(String key) {
+        Uri uri = parseRouter();
+        if (uri == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return uri.getQueryParameter(key);
+    }
+
+    /**
+     * Returns every query parameter of the router in the order they appear, keeping the first
+     * value of a repeated name. The map is unmodifiable and empty when the router cannot be read.
+     */
+    public Map<String, String> getRouterQueryParameters() {
+        Uri uri = parseRouter();
+        if (uri == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String name : uri.getQueryParameterNames()) {
+            parameters.put(name, uri.getQueryParameter(name));
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * The path and query readers use the current value on every call, so a replaced router is
+     * reflected by them at once.
+     */
     public void setRouter(String router) {
         this.router = router;
     }
@@ -87,4 +146,20 @@
         // a boolean.
         dest.writeByte((byte) (showBottomDescribe ? 1 : 0));
     }
+
+    /**
+     * Parses a trimmed copy of the router. Returns null for a null or blank router and for opaque
+     * URIs, whose query accessors would throw.
+     */
+    private Uri parseRouter() {
+        if (router == null) {
+            return null;
+        }
+        String trimmed = router.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        return uri.isHierarchical() ? uri : null;
+    }
 }
